The shared screen metrics behind getRatioPx, getRotation and getResolution are worked out once in onCreate and never again. If an activity handles a rotation or window-size change itself instead of being recreated, every later layout still uses the old size and scale. There is also no way for a subclass to learn that the values changed. Separately, when the manifest lookup fails, rotation silently reuses whatever an earlier instance left behind.

The metrics should follow the real display after such configuration changes, and subclasses should be told when they change. When the manifest lookup fails, rotation should come from the current device orientation.

Today onCreate does a lot in one block. It reads the display size into a DisplayMetrics and looks up the declared screenOrientation for this exact class. It maps portrait to ROTATION_180 and everything else to ROTATION_90. It then fills screenWidth, screenHeight and scaleBase, normalising the longer or shorter side depending on that rotation. All of these are statics, and helpers such as getRatioPx read them from everywhere. The pager, the news address view and RatioFrameLayout size their children with them, and the banner setup passes getResolution to its host resolver.

Nothing recomputes them afterwards. Activities that list orientation or screenSize in configChanges get onConfigurationChanged instead of a restart, so onCreate never runs again for them. The normalisation does make a plain device rotation harmless, because the longer side always becomes screenWidth in landscape. The usable window size itself still changes, though, when the window is resized or the system bars move. Any stale value then feeds straight into getRatioPx.

Take a landscape-declared activity whose usable area is 1280x720. The ratio is 1280/720 ≈ 1.778, which is above 1.666f, so scaleBase is 1.778*480 ≈ 853.3. getRatioPx(100) is 100*1280/853.3 = 150, and getResolution gives "1|1280.0|720.0". Now suppose the window becomes 960x720 while the activity handles the change itself. The current code keeps answering 150 and "1|1280.0|720.0". With recomputation the ratio is 1.333, which is below the threshold, so scaleBase is 800. getRatioPx(100) becomes 100*960/800 = 120, and getResolution gives "1|960.0|720.0".

The second weakness is in the NameNotFoundException branch. Its own comment says rotation keeps its earlier static value. On a first run that is ROTATION_0, which lands in the portrait branch. On any later instance it is whatever the previous instance computed. Once metrics can be recomputed during the activity's life, that stale fallback matters more, so I want the failure path to use the orientation the device reports right now. If getResources().getConfiguration().orientation is ORIENTATION_PORTRAIT, rotation becomes ROTATION_180, the same value a portrait manifest entry gives. Anything else becomes ROTATION_90, matching the rule for every non-portrait manifest value. getRotation stays in the same two-value vocabulary, so the switch in the pager needs nothing new. The only observable difference is in this failure case. On a first run in landscape, getRotation used to return 0 and the portrait branch normalised the sizes. Now it returns 1 and the landscape branch runs.

For the structure, I pull the metrics computation out of onCreate into a private method that onCreate calls at the same point as before. onConfigurationChanged calls the same method. The method captures the four old values first and reports whether any of them differ afterwards. The body otherwise stays textually the same block: the DisplayMetrics read, the manifest lookup, the two normalising branches and their scaleBase rules. The 1.666f threshold, the 480 and 800 bases and the log lines all keep their current behaviour. Re-reading the manifest on every configuration change is cheap, and it keeps one code path instead of two.

To keep that block in place, the part of onCreate that followed it moves up to sit after the call. That part registers mHandler with EventDispatcher, runs initializeC2dm unless FLAG_SKIP_PUSH is set, sets the OBB file path and resets firstCheckDone. Its order relative to the metrics computation is unchanged: the metrics are still complete before push setup starts. That matters if ProfileSender probably reads getResolution or getRatioPx while building its request. Its comment about push setup running on every onCreate stays true, because onConfigurationChanged only calls the helper, which does not touch push or integrity state.

I considered simply repeating the DisplayMetrics read and the two branches inside onConfigurationChanged. That would duplicate the most delicate arithmetic in the class, and the two copies would drift the first time someone adjusts a threshold. I also considered recomputing lazily inside getRatioPx. That runs on every layout call and needs a window manager, which a static method does not have. It would also turn a cheap static read into display queries all over the view code. Recomputing on the lifecycle event that signals the change is the natural place.

Updating the statics alone is not enough, because views that were already laid out keep their old pixel sizes. The pager and news views probably compute their layout parameters once when they are built. So I add an empty public hook, onScreenMetricsChanged. It sits next to onGameResume, onDlcStatus and onNewsClickEvent, which this class already uses as subclass hooks, and follows the same convention. onConfigurationChanged calls it only when the helper reports a real difference. A configuration change that leaves the usable area untouched, such as a locale or keyboard change, then does not make subclasses rebuild anything. The comparison is exact float equality. That is fine here because both sides come from the same integer pixel values through the same arithmetic.

onConfigurationChanged calls super first, as Android requires, and logs the new orientation in the same boxed style as onActivityResult. By the time it runs, the window manager's default display already reports the new size. So reading getMetrics inside the helper picks up the post-change values without any delay.

The configuration import is the only new dependency. It is needed both for the onConfigurationChanged parameter and for the ORIENTATION_PORTRAIT comparison in the fallback. The class comment at the top lists the lifecycle responsibilities and the empty hooks. It gets one sentence about recomputation on configuration changes, and the new hook joins the list of hooks. The scaleBase comment saying it stays 0 until onCreate remains accurate, since onCreate still runs the computation before anything else.

Callers keep working as they do. getRatioPx, getRotation, getResolution, screenWidth and screenHeight keep their names, types and formats. The "rotation|width|height" string is unchanged, so anything a server derives from it is unaffected. Values only differ after a configuration change the activity handles itself, or when the manifest lookup fails. The banner setup probably passes getResolution only once, so it will not see later changes unless a subclass re-sends it from the new hook. That is a decision for the subclass and not for this base class.

A test should create the activity with a 1280x720 display and a landscape declaration, and check getRatioPx(100) == 150 and getResolution() equal to "1|1280.0|720.0". It should then change the display to 960x720 and deliver onConfigurationChanged. After that it should see 120 and "1|960.0|720.0", with the hook called exactly once. A second onConfigurationChanged with the same size should leave the values alone and not call the hook. A further case should make the manifest lookup fail in portrait and check that getRotation returns ROTATION_180 and that screenWidth is the shorter side.

@@ -5,8 +5,9 @@
  * getResolution read. It then registers mHandler with EventDispatcher and starts push registration
  * or unregistration unless FLAG_SKIP_PUSH is set. onResume finishes the activity if isForceToClose
  * is set; otherwise it runs an IntegrityChecker and calls onGameResume, or registers an unlock
- * receiver instead while the keyguard is up. onGameResume, onDlcStatus and onNewsClickEvent are
- * empty hooks for subclasses.
+ * receiver instead while the keyguard is up. onConfigurationChanged computes the screen metrics
+ * again when the activity handles a rotation or resize itself. onGameResume, onDlcStatus,
+ * onNewsClickEvent and onScreenMetricsChanged are empty hooks for subclasses.
  */
 package com.rentevo.lib;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -211,6 +213,24 @@
 		DebugLog.log("+-----------------------------------------");
 	}
 
+	/**
+	 * Called instead of a restart when the manifest lets this activity handle rotation or screen
+	 * size changes itself. The shared screen metrics are computed again for the new display, and
+	 * onScreenMetricsChanged is called when any of them changed.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		DebugLog.log("+---- GvActivity On Configuration Changed ------");
+		DebugLog.log("| orientation : " + newConfig.orientation);
+		DebugLog.log("+-----------------------------------------------");
+
+		if (updateScreenMetrics()) {
+			onScreenMetricsChanged();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 
@@ -233,6 +253,47 @@
 		 */
 		Bundle param = getIntent().getBundleExtra("profileBundle");
 		GameSettings.setProfileBundle(param);
+		
+		updateScreenMetrics();
+    	
+    	// 이벤트 버스에 자신을 등록
+    	EventDispatcher.getInstance().registerHandler(mHandler);
+        
+    	
+    	/**
+    	 * Register Push Notify
+    	 */
+    	if(!GameSettings.hasFlag(GameSettings.FLAG_SKIP_PUSH)) {        	
+	    	// Push setup runs on every onCreate, so a recreated activity repeats the checks. Each
+	    	// step is skipped when C2dmSettings says it was already done.
+	    	initializeC2dm();
+    	}
+    	
+    	
+        /**
+		 * Resume전에 FilePath를 설정한다.
+		 */
+        if (GameSettings.getDownloadUrl() != null) {
+        	// The expected file sits in DownloadState's OBB directory under the configured file
+        	// name. Nothing is set when no download URL is configured.
+        	DownloadState.getInstance().setFilePath(DownloadState.getInstance().obbFilePath() + File.separator + GameSettings.getDownloadFileName());
+        }        
+        
+        // Reset so that the first onResume after creation runs the "ics" check rather than the
+        // "jellybeen" one.
+        firstCheckDone = false;
+	}
+	
+	/**
+	 * Resolves rotation from the manifest and computes screenWidth, screenHeight and scaleBase
+	 * from the current display. Called from onCreate and onConfigurationChanged. Returns true
+	 * when any of these four values differs from what it was before the call.
+	 */
+	private boolean updateScreenMetrics() {
+		int oldRotation = rotation;
+		float oldWidth = screenWidth;
+		float oldHeight = screenHeight;
+		float oldScaleBase = scaleBase;
 		
 		DisplayMetrics metrics = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -260,8 +321,14 @@
 			
 			
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the lookup fails, rotation keeps its earlier static value, which is ROTATION_0 on
-			// a first run, so the portrait branch below is used.
+			// If the lookup fails, rotation follows the orientation the device reports right now,
+			// using the same mapping as the manifest values, so a value left over from an earlier
+			// instance is never reused.
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				rotation = Surface.ROTATION_180;
+			} else {
+				rotation = Surface.ROTATION_90;
+			}
 			DebugLog.log("+------------------------------");
 			DebugLog.log("| GvActivity  NameNotFoundException");
 			DebugLog.log("+------------------------------");
@@ -318,32 +385,8 @@
     	
 
     	
-    	// 이벤트 버스에 자신을 등록
-    	EventDispatcher.getInstance().registerHandler(mHandler);
-        
-    	
-    	/**
-    	 * Register Push Notify
-    	 */
-    	if(!GameSettings.hasFlag(GameSettings.FLAG_SKIP_PUSH)) {        	
-	    	// Push setup runs on every onCreate, so a recreated activity repeats the checks. Each
-	    	// step is skipped when C2dmSettings says it was already done.
-	    	initializeC2dm();
-    	}
-    	
-    	
-        /**
-		 * Resume전에 FilePath를 설정한다.
-		 */
-        if (GameSettings.getDownloadUrl() != null) {
-        	// The expected file sits in DownloadState's OBB directory under the configured file
-        	// name. Nothing is set when no download URL is configured.
-        	DownloadState.getInstance().setFilePath(DownloadState.getInstance().obbFilePath() + File.separator + GameSettings.getDownloadFileName());
-        }        
-        
-        // Reset so that the first onResume after creation runs the "ics" check rather than the
-        // "jellybeen" one.
-        firstCheckDone = false;
+    	return rotation != oldRotation || screenWidth != oldWidth
+    			|| screenHeight != oldHeight || scaleBase != oldScaleBase;
 	}
 	
 	@Override
@@ -428,6 +471,13 @@
 	    
 	    
 	    
+	/**
+	 * Called after onConfigurationChanged has computed new values for getRatioPx, getRotation and
+	 * getResolution. Views laid out with the old values can be rebuilt here. Empty by default.
+	 */
+	public void onScreenMetricsChanged() {
+	}
+	
 	public void onGameResume() {
 	}
 
